The maintenance form loses track of its picks when its view or the whole fragment is rebuilt, for example after a rotation. If only the view is rebuilt, the picked labels and dates disappear and the fuel bar falls back to its starting look, although the fragment still holds the old IDs and fuel level. If the fragment itself is recreated, those values are lost too. Keep picks, labels, dates and fuel level across both cases, so that staff never save something other than what they see. The fuel bar should always show the level currently held, including on first opening.

The form keeps its state in two places. The labels and dates live only in views, while the picked IDs and the fuel level live in fields such as isChooseStoreadminID and oil. The class comment says that onEvent reads those fields and views into one map when a save arrives. Both halves therefore have to describe the same form at that moment, and nothing in the present code keeps them together once Android rebuilds something.

There are two different kinds of rebuild. In the first, only the view is destroyed and the fragment instance survives, which is what a pager does with distant pages. In the second, the activity is recreated and the fragment manager creates a new fragment instance from saved state. The two halves fail differently in these cases, so I want one approach that covers both.

When only the view is rebuilt, the fields survive but the labels do not. A TextView does not save its text by default, whereas an EditText does. The new view therefore shows empty or default labels, while isChooseStoreadminID still holds the earlier pick. A save would then send a receiver that nobody can see on the screen, along with blank dates.

When the fragment is recreated, the fields go back to their initial values as well. onViewCreated receives savedInstanceState, but it only passes it to super and never reads anything from it. The EditText fields will probably come back through the normal view state, so the user sees a form that looks half filled, with the picked half silently reset to 0 and "0".

The fuel bar shows the problem most clearly, because its look is set only inside five click listeners. Suppose the user taps tvOil4. Segments 1 to 4 turn on, segment 5 is off, and oil becomes "3". If the view is then rebuilt, oil is still "3", but no code draws the bar again, so it has whatever look the layout gives it. If the fragment is recreated instead, oil is back to "0".

For the labels, I set freezesText on the eleven picker views. That is the platform's own switch for making a TextView save its text with the view hierarchy state. It covers a rebuilt view and a recreated fragment in the same way, because the fragment manager saves and restores that state in both cases. The flag has to be set on each new view, and onViewCreated is early enough, since the view state is restored after it returns.

The alternative is to copy every label into the Bundle by hand. That needs eleven more keys, and it has to read binding while saving. onSaveInstanceState can run when the fragment has no view, and at that point reading binding may well fail. Leaving the texts to the view state avoids this, and onSaveInstanceState then only touches four plain fields.

The IDs and the fuel level go into the Bundle in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. onCreate runs once each time the fragment is created, while onViewCreated runs for every new view and could be handed an older Bundle. Restoring there could overwrite a newer pick with an older one. With the restore in onCreate, a rebuilt view simply works from the current fields.

As an example, take a receiver labelled B with ID 9. Under the present lines, a recreated fragment starts with isChooseStoreadminID at 0 and no saved label. Under the new lines, onSaveInstanceState writes 9 under "receiver_id", onCreate reads 9 back, and tvReceiverName gets B again from the frozen text. If nothing was picked, 0 is written and 0 is read, so an untouched form still holds the same values as before.

Redrawing the bar needs one function that can draw any level, and the five listeners cannot serve as that because each hard-codes its own level. I therefore move the drawing into showOil, which works from the oil field, and let each listener store its index and call it. For a restored "3", the comparisons 3 > 0, 3 > 1 and 3 > 2 turn tvOil2, tvOil3 and tvOil4 on, and 3 >= 4 is false, so tvOil5 is off. That is exactly the picture that a tap on tvOil4 draws today.

The other levels keep their meaning too. Level "0" lights only tvOil1, which is on in all five present listeners, and level "4" is the only one that uses the right-end on drawable. The values stored by a tap remain "0" to "4". Since oil is a public String, other code could put something that is not a number into it, so showOil treats such a value as level 0 for drawing and leaves the field itself alone.

There is one visible effect on first opening. onViewCreated now calls showOil even when nothing has been restored, so an untouched bar lights tvOil1, just as a tap on it does. The layout probably looks like that already, but this still has to be checked. I prefer this to skipping level "0", because then a bar tapped to the lowest level could come back in a different look from the one the user left.

MaintenanceAdapter creates this fragment with its no-argument constructor, and MaintenanceActivity takes it from adapter.fragments[1]. Both continue to work, because the constructor and the public fields keep their names and types. After the activity is recreated, the fragment manager's restored instance may not be the one in that list. The restored instance is the one that owns the view and subscribes to EventBus, so the save event should reach the right data, but any direct field reads in the activity are worth checking.

A test should make a pick in each of the three option pickers, set a date and tap tvOil4, then recreate the activity and check that the labels, the date, the lit segments and the saved map are all as before. A second test should detach and reattach the fragment, so that only the view is rebuilt, and compare the same things. It should also change the fuel level after a recreation and rebuild the view once more, to pin down that the newest level wins over the one in the Bundle. Finally, a tap on each of the five segments should still give the same bar and the same stored value as today.

@@ -8,7 +8,8 @@
  * IDs or levels to fields, and nothing leaves the fragment until a CODE_WXKD_SAVE event arrives.
  * Then onEvent reads those fields and views into a map and posts it as a sticky
  * CODE_WXKD_SAVE_MIDDLE_INFO event, while a CODE_WXKD_CARID event instead fetches a car record and
- * prefills the contact and vehicle views.
+ * prefills the contact and vehicle views. Picked IDs, their labels, the dates and the fuel level
+ * are kept when the view or the whole fragment is recreated.
  */
 package com.galletia.main.ui.home
 
@@ -111,10 +112,25 @@
 
     /**
      * Fuel level as a string from "0" to "4", set by the five tvOil segments; its starting value
-     * "0" is the same value a click on tvOil1 stores.
+     * "0" is the same value a click on tvOil1 stores. onCreate restores it from saved state, and
+     * showOil draws it.
      */
     var oil: String = "0"
     var orderId: String = ""
+
+    /**
+     * Restores the picks here and not in onViewCreated, because the view can be rebuilt while this
+     * fragment lives on, and a new view must not bring back older picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isChooseStoreadminID = state.getInt("receiver_id")
+            isChoosebusinessID = state.getInt("business_id")
+            isChooseinsureCompany = state.getInt("insure_company_id")
+            oil = state.getString("oil", oil)
+        }
+    }
 
     /**
      * Listeners are wired before the three list requests start. A tap that arrives before a
@@ -125,6 +141,15 @@
         // Guarded because onStart also registers. EventBus throws if the same subscriber is
         // registered twice, so whichever call runs first registers and the other does nothing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // A TextView saves its text only when told to. The saved texts are put back after this
+        // method returns, so the labels match the picked IDs again.
+        listOf(
+            binding.tvReceiverName, binding.tvType, binding.tvCarType, binding.tvJieCheTime,
+            binding.tvYuJiTime, binding.tvXiaCiTime, binding.tvBaoXianTime, binding.tvNianShenTime,
+            binding.tvLnsuranceCompanyType, binding.tvJiaoQiangXianTime, binding.tvShangYeXianTime
+        ).forEach { it.freezesText = true }
+        showOil()
 
         initListeners()
 
@@ -293,54 +318,15 @@
             pvTime.show()
         }
 
-        // Clicking segment N turns segments 1 through N on and the rest off, then stores N minus
-        // 1. For example, tvOil3 lights segments 1, 2 and 3, leaves 4 and 5 off and stores "2".
-        binding.tvOil1.setOnClickListener {
-            // The end segments use their own left and right drawables, while the three middle
-            // segments share the middle on and off pair.
-            binding.tvOil1.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_left_on)
-            binding.tvOil2.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_off)
-            binding.tvOil3.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_off)
-            binding.tvOil4.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_off)
-            binding.tvOil5.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_right_off)
-            oil = "0"
-        }
-        // tvOil1 is set to its on drawable in every branch, so the lowest segment stays lit at
-        // every level, including level "0".
-        binding.tvOil2.setOnClickListener {
-           binding.tvOil1.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_left_on)
-            binding.tvOil2.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil3.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_off)
-            binding.tvOil4.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_off)
-            binding.tvOil5.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_right_off)
-            oil = "1"
-        }
-        binding.tvOil3.setOnClickListener {
-            binding.tvOil1.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_left_on)
-            binding.tvOil2.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil3.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil4.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_off)
-            binding.tvOil5.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_right_off)
-            oil = "2"
-        }
-        binding.tvOil4.setOnClickListener {
-            binding.tvOil1.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_left_on)
-            binding.tvOil2.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil3.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil4.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil5.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_right_off)
-            oil = "3"
-        }
-        binding.tvOil5.setOnClickListener {
-            binding.tvOil1.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_left_on)
-            binding.tvOil2.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil3.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil4.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_middle_on)
-            binding.tvOil5.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_right_on)
-            // This is the only branch that switches the right-end drawable on, because only the
-            // full level reaches the fifth segment.
-            oil = "4"
-        }
+        // Clicking segment N stores N minus 1 and redraws the bar. For example, tvOil3 stores "2",
+        // which lights segments 1, 2 and 3 and leaves 4 and 5 off.
+        listOf(binding.tvOil1, binding.tvOil2, binding.tvOil3, binding.tvOil4, binding.tvOil5)
+            .forEachIndexed { index, segment ->
+                segment.setOnClickListener {
+                    oil = index.toString()
+                    showOil()
+                }
+            }
 
         // The rows from here on use setOnClickListener and requireContext, which throws if the
         // fragment is not attached. The next-service time goes to tvXiaCiTime and is sent as
@@ -508,6 +494,25 @@
 
             pvTime.show()
         }
+    }
+
+    /**
+     * Draws the fuel bar for the level in oil. The lowest segment is lit at every level, including
+     * "0", and the right-end segment only at the full level "4".
+     */
+    private fun showOil() {
+        val level = oil.toIntOrNull() ?: 0
+        binding.tvOil1.setBackgroundResource(R.drawable.bg_fragment_maintenance_oil_left_on)
+        listOf(binding.tvOil2, binding.tvOil3, binding.tvOil4).forEachIndexed { index, segment ->
+            segment.setBackgroundResource(
+                if (level > index) R.drawable.bg_fragment_maintenance_oil_middle_on
+                else R.drawable.bg_fragment_maintenance_oil_middle_off
+            )
+        }
+        binding.tvOil5.setBackgroundResource(
+            if (level >= 4) R.drawable.bg_fragment_maintenance_oil_right_on
+            else R.drawable.bg_fragment_maintenance_oil_right_off
+        )
     }
 
     /**
@@ -772,6 +777,18 @@
             override fun onFailure(e: Exception) {
             }
         })
+    }
+
+    /**
+     * Saves the picks that live in fields. It reads no views, because it can also run while the
+     * fragment has none; the labels are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("receiver_id", isChooseStoreadminID)
+        outState.putInt("business_id", isChoosebusinessID)
+        outState.putInt("insure_company_id", isChooseinsureCompany)
+        outState.putString("oil", oil)
     }
 
     /**
